The "Lampiran Tidak Dirujuk" report is hard to use. Attachments appear in whatever order the scan returns them, with no numbers, so a long list is hard to search or to cite ("item 7"). When nothing is unreferenced, the document shows only a header reading "(0)" above an empty table, which looks as if generation failed. The report should list the unreferenced attachments numbered and in alphabetical order, ignoring case, and should state plainly when there are none. The count stored for the caller must stay the same as it is now.

Today makePdfLampiran gets a String array from scanLampiran.scanLampiranTidakDirujuk, counts the non-null slots in lampiranLength, and builds a one-column PdfPTable. It then counts the same non-null slots a second time into jmlhLampiranTidakDirujuk, only to put the number in the title. The title cell goes in first, followed by one cell per non-null entry in array order. Each entry cell has only a bottom border in black and padding 4. Before the table is written, lampiranTDirujuk is set to lampiranLength.

That leaves three weaknesses in how the output reads. The order of the rows is whatever order the scanner produces, probably directory-listing order, so two runs over similar folders can list the same files differently. Rows carry no numbers, so a reader cannot refer to a row or see at a glance where they are in a long list. When every slot is null or the array is empty, the table holds only the title "Lampiran Tidak Dirujuk (0)" with nothing under it. That reads more like a broken document than a clean result.

I want the non-null names collected once into a List<String> called daftarLampiran. The list gets sorted with String.CASE_INSENSITIVE_ORDER, and lampiranLength becomes its size. This removes the duplicated counting loop and the comment explaining why it always matches. The title then uses lampiranLength directly, so it cannot drift from the stored count. I choose case-insensitive order because attachment names like "A.png" and "b.pdf" should sit together alphabetically. A plain natural sort would put every capitalised name ahead of every lowercase one. The sort is stable, so names differing only in case keep their scan order relative to each other.

For the numbering I make the table two columns, number and name, sized with setWidths to a 1:9 ratio. The other option the code suggests is prefixing the number into the existing single cell's text, as "1. A.png". A separate column keeps the names left-aligned in one line regardless of how many digits the number has. It also lets the number column be right-aligned. setWidths declares DocumentException, which the method already throws, so callers see no new exception. The widths array length matches the column count of 2.

Going to two columns has a consequence I must handle. The title cell spans one column today. In a two-column table it would leave the first row half-filled, and the entry rows would shift by one cell. So judulLampiran gets setColspan(2). Its borders and colours stay as they are, and the existing comment about left and right widths being zero remains true. Under the title I add a bold heading row, "No" and "Nama Lampiran", but only when there is at least one entry. A heading over nothing would bring back the empty look I am trying to avoid.

For the empty case I add a single italic row spanning both columns, "Tidak ada lampiran yang tidak dirujuk". Because it spans two columns it completes its row. This matters because PdfPTable does not render an unfinished final row, and a one-column cell here would silently disappear.

Every body cell, whether number, name, heading or empty message, needs the same border treatment as today's entry cells. That means no left, top or right border, a black bottom border, and padding 4. Repeating those five calls for four kinds of cell would bloat the method. So I add a small private static helper, selLampiran. It takes the text, the font and the horizontal alignment, and returns the configured PdfPCell. Name cells use Element.ALIGN_LEFT, which is also PdfPCell's default, so the name column looks the same as the current entry cells. The helper is private, so nothing outside the class can come to depend on it.

Take the array {"b.pdf", null, "A.png"}. Currently the title reads "Lampiran Tidak Dirujuk (2)", followed by the rows "b.pdf" and "A.png" in that order, and lampiranTDirujuk becomes 2. With the new lines the title still reads "(2)". Next comes the heading row "No" / "Nama Lampiran", then "1" / "A.png" and "2" / "b.pdf". lampiranTDirujuk is still 2. For {null} or an empty array, the current output is the title "(0)" alone. The new output is the title "(0)" over the italic message row, with lampiranTDirujuk 0 in both cases.

The caller in Main constructs PdfLampiran and calls makePdfLampiran(alamat). Neither the signature, the declared exceptions, the output path "src/pdf/lampiran.pdf" nor the public field lampiranTDirujuk changes. The field is still assigned before doc.add, so the comment on that ordering stays accurate. The class-level comment says the attachments are written "as a one-column list", and that becomes false. It needs rewording to describe the numbered, sorted two-column list and the empty-state row, while keeping the remark that null slots are skipped. New imports are limited to java.util.ArrayList, Collections and List, all standard library.

A test should run the method against a folder whose scan yields mixed-case names in non-alphabetical order, plus some null slots. It should check that lampiranTDirujuk equals the number of non-null names. It should also extract the text of src/pdf/lampiran.pdf and confirm the names appear in case-insensitive alphabetical order, each preceded by its one-based number. A second case with no unreferenced attachments should find the title with "(0)" and the message row, with no "No" heading and lampiranTDirujuk at 0. A duplicate name from the scanner, if one can occur, should simply appear twice with consecutive numbers, because I am not deduplicating.

@@ -1,7 +1,9 @@
 /*
  * Writes the attachments that a scan of one path reports as unreferenced into src/pdf/lampiran.pdf
- * as a one-column list under a titled header. It stores their count in lampiranTDirujuk for the
- * caller. Null slots in the scanner's array are skipped when counting and listing.
+ * as a numbered two-column list (number, name), sorted by name without regard to case, under a
+ * titled header. When there are none it writes a single row saying so. It stores their count in
+ * lampiranTDirujuk for the caller. Null slots in the scanner's array are skipped when counting
+ * and listing.
  */
 package makePdf;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import searchFile.scanLampiran;
 
@@ -31,30 +36,27 @@
 	public void makePdfLampiran(String alamat) throws FileNotFoundException, DocumentException, IOException{
 		String[] lampiranTidakDirujuk = scanLampiran.scanLampiranTidakDirujuk(alamat);
 		
-		int lampiranLength = 0;
+		// Only the non-null slots are kept, sorted by name without regard to case so that the
+		// numbering in the document does not depend on the order the scan returns them in.
+		List<String> daftarLampiran = new ArrayList<String>();
 		for(int i=0; i<lampiranTidakDirujuk.length; i++)
 		{
 			if(lampiranTidakDirujuk[i] != null)
-				lampiranLength++;
+				daftarLampiran.add(lampiranTidakDirujuk[i]);
 		}
+		Collections.sort(daftarLampiran, String.CASE_INSENSITIVE_ORDER);
+		int lampiranLength = daftarLampiran.size();
 		
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, new FileOutputStream("src/pdf/lampiran.pdf"));
 		doc.open();
 		
-		PdfPTable tabel = new PdfPTable(1);
+		PdfPTable tabel = new PdfPTable(2);
 		tabel.setWidthPercentage(90);
-		
-		// Recounts the non-null entries, so it always equals lampiranLength; {"A", null, "B"}
-		// gives 2 either way.
-		int jmlhLampiranTidakDirujuk=0;
-		for(int i=0; i<lampiranTidakDirujuk.length; i++){
-			if(lampiranTidakDirujuk[i]!= null)
-				jmlhLampiranTidakDirujuk = jmlhLampiranTidakDirujuk + 1;
-		}
+		tabel.setWidths(new float[]{1, 9});
 		
 		PdfPCell judulLampiran = new PdfPCell(new Paragraph(
-				"Lampiran Tidak Dirujuk ("+jmlhLampiranTidakDirujuk+")", FontFactory.getFont(FontFactory.defaultEncoding, 11,
+				"Lampiran Tidak Dirujuk ("+lampiranLength+")", FontFactory.getFont(FontFactory.defaultEncoding, 11,
 						Font.BOLD, new BaseColor(221, 75, 57))));
 		judulLampiran.setPadding(4);
 		judulLampiran.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -62,24 +64,29 @@
 		judulLampiran.setBorderWidthRight(0);
 		// Colours all four sides, but left and right have zero width, so only top and bottom show.
 		judulLampiran.setBorderColor(new BaseColor(79, 129, 189));
+		judulLampiran.setColspan(2);
 		
 		tabel.addCell(judulLampiran);
 		
-		for(int i=0; i<lampiranTidakDirujuk.length; i++){
-			if(lampiranTidakDirujuk[i] != null)
-			{				
-				PdfPCell isiLampiran = new PdfPCell(
-					new Paragraph(lampiranTidakDirujuk[i], FontFactory.getFont(FontFactory.defaultEncoding, 11))
-				);
-				
-				isiLampiran.setBorderWidthLeft(0);
-				isiLampiran.setBorderWidthTop(0);
-				isiLampiran.setBorderWidthRight(0);
-				isiLampiran.setBorderColorBottom(new BaseColor(0, 0, 0));
-				isiLampiran.setPadding(4);
-				
-				tabel.addCell(isiLampiran);
-			}
+		Font hurufIsi = FontFactory.getFont(FontFactory.defaultEncoding, 11);
+		if(daftarLampiran.isEmpty())
+		{
+			// Spans both columns so the row is complete and is rendered.
+			PdfPCell kosong = selLampiran("Tidak ada lampiran yang tidak dirujuk",
+					FontFactory.getFont(FontFactory.defaultEncoding, 11, Font.ITALIC), Element.ALIGN_LEFT);
+			kosong.setColspan(2);
+			tabel.addCell(kosong);
+		}
+		else
+		{
+			Font hurufKolom = FontFactory.getFont(FontFactory.defaultEncoding, 11, Font.BOLD);
+			tabel.addCell(selLampiran("No", hurufKolom, Element.ALIGN_RIGHT));
+			tabel.addCell(selLampiran("Nama Lampiran", hurufKolom, Element.ALIGN_LEFT));
+		}
+		
+		for(int i=0; i<daftarLampiran.size(); i++){
+			tabel.addCell(selLampiran(String.valueOf(i + 1), hurufIsi, Element.ALIGN_RIGHT));
+			tabel.addCell(selLampiran(daftarLampiran.get(i), hurufIsi, Element.ALIGN_LEFT));
 		}
 		
 		// Set before the table is added, so it holds the count even if writing the document then
@@ -89,4 +96,15 @@
 		doc.add(tabel);
 		doc.close();
 	}
+	
+	private static PdfPCell selLampiran(String teks, Font huruf, int perataan){
+		PdfPCell sel = new PdfPCell(new Paragraph(teks, huruf));
+		sel.setBorderWidthLeft(0);
+		sel.setBorderWidthTop(0);
+		sel.setBorderWidthRight(0);
+		sel.setBorderColorBottom(new BaseColor(0, 0, 0));
+		sel.setPadding(4);
+		sel.setHorizontalAlignment(perataan);
+		return sel;
+	}
 }
